When the chat server is unreachable, the fragment's chat session shows "连接失败" and starts over at once, so an outage can become a rapid run of attempts and toasts. A lost connection is likewise retried immediately, without a word to the user. Please space the attempts out: wait one second before the first, longer after each further failure, never more than thirty seconds, and go back to the short wait once a room has been joined. Both cases should tell the user how long the wait is. Nothing should reconnect after the fragment has been detached in the meantime.

The handler has two ways back to a working session. When a "connection" event arrives whose success argument is not true, it shows "连接失败" and calls fragment.initSmartFox() in the same breath. When a "connectionLost" event arrives, it calls fragment.connect with the stored serverHost and serverPort. Both happen only if getActivity() is not null, and neither leaves any time between the event and the next attempt.

That is harmless for a single hiccup, but not for an outage. initSmartFox() probably builds a client and connects again, and a refused connection probably comes back as another "connection" event without success. If so, the failure branch feeds itself: fail, toast, start over, fail again, as fast as the network can refuse. Toasts pile up and the phone keeps working for nothing. The lost-connection path joins the same cycle as soon as its first attempt fails, and it also says nothing to the user beforehand.

What I want is a wait that grows with repeated failure. The class is itself a Handler, so postDelayed on it is the natural tool: the attempt runs on the same thread as the events and needs no timer of its own. A posted Runnable is dispatched as a callback and does not pass through handleMessage, so it does not meet the cast of msg.obj to BaseEvent. An empty delayed message sent to this handler would be wrong, because handleMessage would find no event in it.

Both paths should share one wait, because they are two faces of the same outage. If each kept its own counter, a lost connection followed by failures would start again from the bottom when the second path took over. So I keep a single retryDelay in seconds and one method that announces the wait, posts the attempt and doubles the delay. The two attempts themselves stay different: the failure branch still goes through initSmartFox(), and the lost branch still goes through connect. I see no reason to merge them, since the fragment evidently treats them as separate steps.

For the numbers, one second is short enough that a brief drop hardly shows, and thirty seconds is long enough to be gentle on a server that is down. Doubling gives waits of 1, 2, 4, 8 and 16 seconds, and then 30, because the doubled 32 is cut to the limit. After that it stays at 30. I do not add a limit on the number of attempts: today the handler keeps trying while the fragment is attached, and giving up would be a different feature with its own need for a manual retry.

The point of reset matters. Going back to one second as soon as a connection succeeds looks tempting, but at that moment the handler has only sent a LoginRequest. A server that accepts connections and drops them straight away would then be retried every second for ever. Joining the room is what the session is for, so "roomJoin" is where I reset. I do it first in that branch, ahead of the member count, so that it does not depend on the room lookup succeeding.

Delaying the work opens a gap that did not exist before, and two things can happen in it. First, the fragment can be detached. The check made when the event arrives is then out of date, so the Runnable has to look at getActivity() again when it fires and do nothing if it is null. This even helps a little: a connection that closes while the screen is going away may find the activity still there at the event and gone a second later.

Second, a connection can come up by another route while an attempt is waiting, for instance if the fragment starts one itself. Running the waiting attempt then would disturb a good session. So a successful "connection" event cancels whatever is pending, and scheduling a new attempt replaces an older one. At most one attempt is waiting at any time, and I keep a reference to it so that removeCallbacks can take it out of the queue.

Take three refused connections in a row with the fragment attached. Under the present lines each one shows "连接失败" and calls initSmartFox() immediately, with zero wait every time. Under the new lines the toasts read "连接失败，1秒后重试", "连接失败，2秒后重试" and "连接失败，4秒后重试", and initSmartFox() runs 1000, 2000 and 4000 milliseconds after the respective event.

Now take a session that has joined its room and then loses the connection. At present connect is called at once and no toast appears. With the change the user sees "连接断开，1秒后重试", and connect is called a second later with the host and port as they stand on the fragment at that moment. If that attempt is refused, the next toast announces 2 seconds. If it succeeds and the room is joined again, the wait is back at 1.

The fragment creates this handler with new SfsEventHandler(this), and that call remains valid because the constructor keeps its signature. The new state and helper methods are private. The class comment says that a lost connection reconnects while the fragment is attached; it should now mention the wait as well, and the comments in both branches need the same care.

A test should drive the handler with a controllable looper clock. It should pin down that nothing is called before the wait is over, that the waits run 1, 2, 4, 8, 16, 30, 30, and that only "roomJoin" brings them back to 1. It should also check that a detached fragment sees no call when the time is up, that a successful connection removes a waiting attempt, and that two events in quick succession lead to only one attempt.

@@ -3,7 +3,8 @@
  * event's type name case-insensitively. A successful connection leads to login, and a login leads
  * to creating or joining the room named after the stored circle. A room join updates the member
  * count and starts the delayed message on uiHandler. Later events keep the count and the message
- * list current, and a lost connection reconnects while the fragment is attached.
+ * list current. A failed or lost connection is tried again while the fragment is attached, after a
+ * wait that doubles with each attempt up to a limit and starts over once a room is joined.
  */
 package com.example.butterflys.butterflys.fragment;
 
@@ -25,7 +26,15 @@
 import sfs2x.client.requests.RoomSettings;
 
 class SfsEventHandler extends Handler {
+    // The shortest and the longest wait before a new connection attempt, in seconds.
+    private static final int FIRST_RETRY_DELAY = 1;
+    private static final int MAX_RETRY_DELAY = 30;
+
     final ImFragment fragment;
+    // The wait before the next attempt, in seconds, shared by failed and lost connections.
+    private int retryDelay = FIRST_RETRY_DELAY;
+    // The attempt that is waiting to run, or null when there is none.
+    private Runnable pendingRetry;
 
     SfsEventHandler(ImFragment fragment) {
         this.fragment = fragment;
@@ -43,12 +52,18 @@
                 // The stored user name is sent as both the login name and the password, into the
                 // fragment's zone.
                 fragment.smartFox.send(new LoginRequest(LoginPrefs.getUname(), LoginPrefs.getUname(), fragment.zoneName));
+                // An attempt that is still waiting would only disturb this connection.
+                cancelRetry();
             } else {
-                // getActivity() is null once the fragment is detached, so notify and reconnect only
-                // while attached.
+                // getActivity() is null once the fragment is detached, so notify and schedule a new
+                // attempt only while attached.
                 if (fragment.getActivity() != null) {
-                    Toast.makeText(fragment.getActivity(), "连接失败", Toast.LENGTH_SHORT).show();
-                    fragment.initSmartFox();
+                    scheduleRetry("连接失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment.initSmartFox();
+                        }
+                    });
                 }
             }
         } else if (event.getType().equalsIgnoreCase("extensionResponse")) {
@@ -69,6 +84,9 @@
         } else if (event.getType().equalsIgnoreCase("loginError")) {
             Toast.makeText(fragment.getActivity(), "登陆失败", Toast.LENGTH_SHORT).show();
         } else if (event.getType().equalsIgnoreCase("roomJoin")) {
+            // Only a joined room proves the session works, so the wait starts over here and not
+            // already when the connection succeeds.
+            retryDelay = FIRST_RETRY_DELAY;
             // The count comes from the room found by the stored circle name, so that room must be
             // known to the client here.
             fragment.userCountText.setText("成员 " + fragment.smartFox.getRoomByName(MyQuanPrefs.getCircleName()).getUserCount());
@@ -79,9 +97,14 @@
             Toast.makeText(fragment.getActivity(), "加入会议错误", Toast.LENGTH_SHORT).show();
         } else if (event.getType().equalsIgnoreCase("connectionLost")) {
             if (fragment.getActivity() != null) {
-                // Reconnects to the host and port kept on the fragment; once the fragment is
-                // detached, the lost connection is left alone.
-                fragment.connect(fragment.serverHost, fragment.serverPort);
+                // Reconnects after the wait to the host and port kept on the fragment; once the
+                // fragment is detached, the lost connection is left alone.
+                scheduleRetry("连接断开", new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.connect(fragment.serverHost, fragment.serverPort);
+                    }
+                });
             }
         } else if (event.getType().equalsIgnoreCase("userEnterRoom")) {
             fragment.userCountText.setText("成员 " + fragment.smartFox.getRoomByName(MyQuanPrefs.getCircleName()).getUserCount());
@@ -110,4 +133,30 @@
         } else if (event.getType().equalsIgnoreCase("roomVariablesUpdate")) {
         }
     }
+
+    // Tells the user about the wait and runs the attempt when it is over, in place of any attempt
+    // still waiting. Must be called while the fragment is attached.
+    private void scheduleRetry(String notice, final Runnable attempt) {
+        cancelRetry();
+        Toast.makeText(fragment.getActivity(), notice + "，" + retryDelay + "秒后重试", Toast.LENGTH_SHORT).show();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The fragment may have been detached during the wait.
+                if (fragment.getActivity() != null) {
+                    attempt.run();
+                }
+            }
+        };
+        postDelayed(pendingRetry, retryDelay * 1000L);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
